On the voice-recording step of the chronic-illness check, submit behaves exactly like skip: it leaves the flow even when the recording text is blank, and it never asks whether the agreement was accepted. Tapping the agreement row does nothing, so there is no way to accept it either.

Submit should leave only once there is recording text and the agreement is accepted; otherwise the user stays on the screen and is told what is missing. The agreement row should switch acceptance on and off, visibly, starting as not accepted and surviving screen rotation. Skip must keep working unconditionally.

Submit and skip are two separate cases in the switch, yet both run the same single call, MyAppUserInfo's exit. The comment above them says so outright: neither reads et_mbgrxx_luyin. For skip that is right, because skipping means leaving without filling anything in. For submit it is a fault, since a user who has entered nothing gets the same result as one who has completed the step, with no hint that anything was missing.

The agreement has the same gap one stage earlier. The row lay_mbgrxinxi_yuyin_xieyiyuedu has this activity as its click listener, but the switch has no case for it, so a tap arrives in onClick and falls through. No field holds whether the agreement was accepted. Submit therefore could not check acceptance even if it tried, and the row has to start working before the check makes sense. That is why I treat the two as one fix.

I keep acceptance in a boolean that starts as false, and the row's click flips it. Consent ought to be something the user gives, so starting from true would defeat the check. The activity already has an image view for this row, iv_mbgrxinxi_yuyin_ydxy, and I show it when the agreement is accepted and hide it otherwise. Swapping between two pictures or using setSelected would be the other obvious ways, but the first needs a drawable whose name I would have to guess, and the second changes nothing on screen unless the image is a state list. Visibility works with whatever picture is there. I use INVISIBLE and not GONE so the row keeps its layout and does not jump under the finger.

The submit check lives in one small method that returns whether leaving is allowed. It looks at the text first, then at the agreement, and shows one short message for the first thing that is missing. Reporting one problem at a time keeps each toast readable, and the order is simply content first, then consent. For blank text it also asks for focus on the field, so the user lands where the work is. I considered disabling the submit button until everything is ready, but that needs a text watcher, and a greyed-out button does not say what is wrong.

Take an empty field and an untouched agreement row. Today submit calls exit at once. With the check, the trimmed length is 0, the user sees 录音内容不能为空 and the screen stays. A field holding three spaces gives the same result, because the text is trimmed before its length is measured. With 头晕两天 in the field and the row untouched, the text passes, the boolean is still false, and the message is 请先阅读并同意协议. One tap on the row makes the boolean true, and submit then calls exit as it does now. A second tap on the row withdraws acceptance and submit is refused again.

Rotation needs care. The activity can be destroyed and rebuilt, and a plain field would return to false while the text, which an EditText with an id normally restores by itself, comes back. The user would then be told to accept something already accepted. So I write the boolean in onSaveInstanceState and read it in onCreate when there is a saved bundle. The mark is drawn after init, since the image view is only bound there, and it is drawn in both cases so a fresh start also shows the unaccepted state.

Skip stays exactly as it is, which matters more now: it is the exit for someone who cannot or will not record. Submit still sends nothing. The step has no request to make from here, and inventing one would go well beyond this fault. The comment above the submit case and the class comment both describe the old behaviour, so both have to be corrected along with the code.

Two things in the layout still have to be checked. The image should read as a tick or similar mark when it appears, and it probably does given how the row is used, but an empty box would look odd. The text field should also be open to typing, because otherwise submit could never succeed and only skip would remain.

A test should pin down that submit with blank or whitespace-only text does not call exit, that text without acceptance does not either, and that both together do. It should also confirm that skip calls exit with an empty field, that two taps on the row return it to not accepted, and that acceptance is kept when the activity is recreated.

@@ -2,8 +2,10 @@
  * Runs the voice-recording step of the same chronic-illness information check. init binds the
  * listen, re-record, agreement, recording-text, submit and skip views to this activity's onClick.
  * onCreate registers the activity with MyAppUserInfo before it binds any views. In onClick, return
- * finishes only this screen, while submit and skip both call MyAppUserInfo's exit and send
- * nothing; clicks on the other views match no case in the switch.
+ * finishes only this screen and the agreement row switches acceptance on or off. Submit calls
+ * MyAppUserInfo's exit only when the recording text is filled in and the agreement is accepted,
+ * skip calls it without any check, and neither sends anything. Clicks on the other views match
+ * no case in the switch.
  */
 package com.zalrevan.ixnovio.manbing;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrevan.ixnovio.userclient.BaseActivity02;
 import com.zalrevan.ixnovio.userclient.MyAppUserInfo;
@@ -30,6 +33,8 @@
 	private Button bt_mbgrxinxi_yuyin_tijiao;
 	private Button bt_mbgrxinxi_yuyin_tiaoguo;
 	private TextView top_middle_title;
+	private static final String KEY_XIEYI_TONGYI = "xieyi_tongyi";
+	private boolean xieyiTongyi = false; // 是否已同意协议
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,17 @@
 		setContentView(R.layout.activity_mbgrxx_yuyin);
 		MyAppUserInfo.getMyAppUserInfo().addActivity(this);// 通过静态类对所有访问过的过程进行管理。
 		init();
+		// 屏幕旋转等重建之后，恢复协议的同意状态
+		if (savedInstanceState != null) {
+			xieyiTongyi = savedInstanceState.getBoolean(KEY_XIEYI_TONGYI, false);
+		}
+		showXieyi();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_XIEYI_TONGYI, xieyiTongyi);
 	}
 	
 	
@@ -62,6 +78,25 @@
 		bt_mbgrxinxi_yuyin_tiaoguo.setOnClickListener(this);
 	}
 	
+	// 同意协议后才显示标记，INVISIBLE保留位置，布局不会跳动
+	private void showXieyi(){
+		iv_mbgrxinxi_yuyin_ydxy.setVisibility(xieyiTongyi ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	// 提交前检查录音内容和协议，缺少时提示用户
+	private boolean canSubmit(){
+		if (et_mbgrxx_luyin.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "录音内容不能为空", Toast.LENGTH_SHORT).show();
+			et_mbgrxx_luyin.requestFocus();
+			return false;
+		}
+		if (!xieyiTongyi) {
+			Toast.makeText(this, "请先阅读并同意协议", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v){
 		switch (v.getId()) {
@@ -71,10 +106,16 @@
 			// untouched.
 			MBGeRenXinXiYuyinActivity.this.finish();// 返回上一页面	
 			break;
-		// Submit and skip take the same path here: neither reads et_mbgrxx_luyin, and both go
-		// straight to MyAppUserInfo's exit.
+		case R.id.lay_mbgrxinxi_yuyin_xieyiyuedu:
+			xieyiTongyi = !xieyiTongyi;
+			showXieyi();
+			break;
+		// Submit leaves only when the step is complete; skip goes straight to MyAppUserInfo's
+		// exit.
 		case R.id.bt_mbgrxinxi_yuyin_tijiao:
-			MyAppUserInfo.getMyAppUserInfo().exit();
+			if (canSubmit()) {
+				MyAppUserInfo.getMyAppUserInfo().exit();
+			}
 			break;
 		case R.id.bt_mbgrxinxi_yuyin_tiaoguo:
 			MyAppUserInfo.getMyAppUserInfo().exit();
